Opening a photo's comments, or posting one, does far more work than the screen needs. Every load throws away all the comment rows and inflates them again, even when a single comment has been added. Sizing the list to its full height also goes through the same row code as display, so it starts avatar loads for rows nobody will see. With a long comment list this makes the screen stutter. Please make repeat loads reuse existing rows and make sizing cheap. The texts, avatars, comment count, list height and starting position must stay as they are.

The expensive moment on this screen is the arrival of a comment list. setValuse takes the parsed list, creates a new GetPhotoCommentListAdapter, hands it to listView, and then calls IConstants.setListViewHeightBasedOnChildren. That happens on the main thread in one go, on the first load and again on the reload that follows a successful post. Each step looks harmless, but together they make the cost grow with the number of comments several times over.

The first cause is the new adapter. A ListView recycles row views only while it keeps the same adapter; setAdapter clears its recycler and drops the rows it holds. So the convertView branch in getView, which is there to save inflation, gets nothing to work with right after a reload. Every comment already on screen is inflated again just because one more has joined it.

The second cause is the sizing call. Its name says that it derives the list's height from the children, and to do so it has to get rows from the adapter. It most likely asks for each position with a null convertView and measures what comes back. I have to infer that much, but any such approach runs through getView, and today getView cannot tell a row meant for the screen from one that exists only to be measured.

That matters because getView also calls imageLoader.displayImage for the avatar. For a row that is measured and discarded, the avatar request is pure waste: it occupies the loader's queue, and the decoded picture lands in an ImageView that is never attached. Worse, those requests are queued ahead of the ones for the visible rows, so they delay the very pictures the user is waiting for.

Take 40 comments. If the sizing helper passes null as I expect, the first load now inflates 40 rows to measure and about 40 to display, and issues about 80 avatar requests. After a post there are 41 comments, and it all happens again: about 82 inflations and 82 requests. With a shared measuring row the first load costs 41 inflations and about 40 requests. The reload reuses the 40 existing rows and the measuring row, so it inflates about one new row and issues about 41 requests.

The adapter half of the fix is simple, because the adapter reads the outer list field rather than holding its own copy. Once setValuse has replaced list, the existing adapter already sees the new data and only needs notifyDataSetChanged. The notification must come in the same main-thread turn as the replacement, otherwise ListView can complain that its content changed without notice. Placing it in showRows, called straight after the assignment, satisfies that.

Keeping the adapter forever would be wrong, though. A fragment can have its view created again while the object and its fields survive, and then listView is a different object with no adapter. So I compare listView.getAdapter() with the field and create and attach a new adapter when they differ. I prefer that to attaching the adapter when the views are bound, because a leftover list from an earlier view would then show before the new reply arrives, which does not happen today.

There is one subtle effect of setAdapter I want to preserve: it puts the list back at its first row. notifyDataSetChanged keeps the current position instead. Since the list is sized to its rows this probably never shows, but I call setSelection(0) on the reuse path so that a reload starts at the top as before, without relying on that guess.

For sizing, I considered writing a measuring loop here and dropping the shared helper. That would mean reproducing its exact arithmetic, including dividers and measure specs, and any slip would cut off the last comment or leave a gap. Keeping the helper as the sole authority on height is safer. What changes is what the adapter hands it: while the measuring field is true, getView returns one shared row with the requested comment's texts and starts no avatar load.

The shared row has to measure like a real one. Its texts come from the same bindText method that display uses, so long comments take the same room. Its avatar view gets empty_photo once, when the row is created. In a normal row the loader puts a placeholder in the image while the real picture is fetched, and I expect that to be this same drawable, so even a layout whose avatar wraps its content should give the same height.

Lending out a single row assumes that the helper finishes with each row before asking for the next, and that it does not make listView lay itself out inside the call. A plain get, measure and add loop meets both conditions, and I expect that is what it is, but this should be checked before merging. Setting the layout height only requests a later layout, by which time measuring is false again.

That reset sits in a finally block. If the helper throws while measuring stays true, ListView would later be given the same view for several positions and would fail in a much more confusing place. With the finally block, the exception travels on as it does now, and the adapter is back in display mode. An empty list costs nothing extra: when no row is asked for, the shared row is never created.

I also thought about skipping displayImage when a recycled row already carries the same avatar address. It is tempting, but a row whose earlier load failed would then keep its fallback picture, whereas binding it again gives it another attempt. Doing that properly means tracking load results, and the larger savings do not depend on it. So each displayed row still requests its avatar on every bind, and every text is still set each time, which keeps recycled rows free of stale data.

A test should deliver two successive replies to the same fragment, the second with one more comment, and check that listView.getAdapter() is the same object both times while the new comment and the count text appear. It should also compare the list's layout height with that from a fresh fragment given the same comments, and include comments of different lengths. Recreating the view and loading again should give the new list view an adapter of its own. Callers are unaffected: the photo flipper builds the fragment with its no-argument constructor, and that stays available.

@@ -5,7 +5,9 @@
  * classes report back on different callbacks: the list fetch arrives in showLoaded and the post
  * reply in showClick. In both, key "0" means success and key "1" holds an ErrorModule. A
  * successful post sets shared flags and reloads the list, and setValuse stores the new count in
- * IConstants.singlePhotoComment, where the photo flipper reads it.
+ * IConstants.singlePhotoComment, where the photo flipper reads it. showRows keeps one adapter per
+ * list view, so a reload reuses the rows already inflated, and it sizes the list with a single
+ * shared row that loads no avatar.
  */
 package com.garvario.guangguang.fragment.shop.photo;
 
@@ -220,6 +222,32 @@
 
 	}
 
+	// Shows the current list field in listView and sizes listView to the height of all its rows.
+	private void showRows() {
+		
+		// The adapter reads the outer list field, so after a reload it only has to be notified and
+		// listView can recycle the rows it already holds. A recreated view brings a new listView
+		// without an adapter, and that one gets an adapter of its own.
+		if(adapter==null||listView.getAdapter()!=adapter){
+			adapter=new GetPhotoCommentListAdapter(getActivity());
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+			// Setting a new adapter starts at the first row; a notified one has to be told to.
+			listView.setSelection(0);
+		}
+		
+		// The height calculation asks the adapter for rows only to measure them. The flag must be
+		// off again before listView lays out its real rows, even if the calculation fails.
+		adapter.measuring=true;
+		try{
+			IConstants.setListViewHeightBasedOnChildren(listView);
+		}finally{
+			adapter.measuring=false;
+		}
+		
+	}
+
 	private void setValuse() {
 		
 		// This reads the module instance created by the latest showLoading call, because the task
@@ -227,11 +255,9 @@
 		photoComment=getPhotoCommentModule.photoComment;
 		list=photoComment.getCommentlist();
 		
-		// A new adapter is created on every load, and it reads the outer list field that was just
-		// replaced.
-		adapter=new GetPhotoCommentListAdapter(getActivity());
-		listView.setAdapter(adapter);
-		IConstants.setListViewHeightBasedOnChildren(listView);
+		// The rows must be refreshed in the same turn in which the list field is replaced, because
+		// the adapter reads that field directly.
+		showRows();
 		
 		// For example, a data count of 5 is shown as "5条评论".
 		count_tv.setText(photoComment.getDataCount()+"条评论");
@@ -272,6 +298,12 @@
 	class GetPhotoCommentListAdapter extends BaseAdapter{
 
 		Context context;
+		// True only while the list height is being calculated; getView then lends out measureRow.
+		boolean measuring=false;
+		// The one row used for measuring. It is never attached to the list, and it is kept for the
+		// next load.
+		View measureRow;
+		
 		class ViewHodler{
 			ImageView image;
 			TextView name;
@@ -302,32 +334,60 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			 ViewHodler viewHolder;
-			// Rows are reused: a new row is inflated only when there is no recycled view, and its
-			// child views are cached in the tag for later reuse.
+			// A row that is only measured needs its texts but no view of its own and no avatar.
+			if(measuring){
+				return getMeasureRow(position);
+			}
+			
+			// Rows are reused: a new row is inflated only when there is no recycled view.
 			if(convertView==null){
-				convertView=LayoutInflater.from(context).inflate(R.layout.photo_comment_item, null);
-				viewHolder=new ViewHodler();
-				viewHolder.image=(ImageView) convertView.findViewById(R.id.photo_comment_item_im);
-				viewHolder.name=(TextView) convertView.findViewById(R.id.photo_comment_item_name);
-				viewHolder.content=(TextView) convertView.findViewById(R.id.photo_comment_item_content);
-				viewHolder.time=(TextView) convertView.findViewById(R.id.photo_comment_item_time);
-				convertView.setTag(viewHolder);
+				convertView=createRow();
 				
-			}else{
-				viewHolder=(ViewHodler) convertView.getTag();
-			}
+			}
+			ViewHodler viewHolder=(ViewHodler) convertView.getTag();
 			
 			// Every field is set on every call, so a recycled row never keeps data from its
 			// earlier position.
 			imageLoader.displayImage(list.get(position).getUserAvatars(), viewHolder.image, options);
-			viewHolder.name.setText(list.get(position).getNickName());
-			viewHolder.content.setText(list.get(position).getCommentContent());
-			viewHolder.time.setText(list.get(position).getCreateTime());
+			bindText(viewHolder, position);
 			
 			return convertView;
 		}
 		
+		// Returns the shared row filled with the texts of one comment. The caller has to measure it
+		// before asking for the next position, because the same view is returned every time.
+		private View getMeasureRow(int position) {
+			if(measureRow==null){
+				measureRow=createRow();
+				// The placeholder stands in for the avatar, so the row has the height of a
+				// displayed row whose picture is still loading.
+				((ViewHodler) measureRow.getTag()).image.setImageResource(R.drawable.empty_photo);
+			}
+			bindText((ViewHodler) measureRow.getTag(), position);
+			return measureRow;
+		}
+		
+		// Displayed and measured rows share this method, so their texts take the same room.
+		private void bindText(ViewHodler viewHolder, int position) {
+			GetPhotoCommentModule.PhotoCommentItem item=list.get(position);
+			viewHolder.name.setText(item.getNickName());
+			viewHolder.content.setText(item.getCommentContent());
+			viewHolder.time.setText(item.getCreateTime());
+		}
+		
+		// Inflates an empty row and caches its child views in the tag for later reuse.
+		private View createRow() {
+			View convertView=LayoutInflater.from(context).inflate(R.layout.photo_comment_item, null);
+			ViewHodler viewHolder=new ViewHodler();
+			viewHolder.image=(ImageView) convertView.findViewById(R.id.photo_comment_item_im);
+			viewHolder.name=(TextView) convertView.findViewById(R.id.photo_comment_item_name);
+			viewHolder.content=(TextView) convertView.findViewById(R.id.photo_comment_item_content);
+			viewHolder.time=(TextView) convertView.findViewById(R.id.photo_comment_item_time);
+			convertView.setTag(viewHolder);
+			
+			return convertView;
+		}
+		
 	}
 
 }
